There is no way to pause a game. On a phone this matters because calls, alarms and other screens can take over the display at any moment, and today the submarines keep moving and firing mines while the player cannot see them. The player can lose a life without ever seeing the screen. The player should be able to pause and resume with a key, using '#' or the left soft key. A paused game should freeze in place, with a clear on-screen notice. The game should also pause by itself when the canvas is hidden during play.

The canvas drives everything from one loop in `run`. Each pass checks `running`, then updates the ship, bombs, mines and submarines and tests collisions. It does this only when `message == null`. Then it repaints, waits out the rest of the 20 ms budget and increments `frame`. The only existing way to freeze the world is the `message` field. That field is tied to round transitions: `startGame` holds it for a second, and `paint` sets it when the ship is sunk or the level is cleared. It also changes what `paint` draws, since the whole HUD and all the sprites are swapped for the centred message. So `message` is not a usable pause switch, and nothing else stops the simulation while the game is running.

`keyPressed` handles only LEFT, RIGHT and FIRE through `getGameAction`. A key such as '#' usually has no game action, so it falls through the switch and does nothing. The canvas does not override `hideNotify` either. When another displayable becomes current, such as an incoming call or a system dialog, the loop keeps running. `keyPressed` and `keyReleased` return early when `!isShown()`, so the player cannot steer during that time, but mines still fall and can sink the ship.

I want a separate `paused` flag that the loop and `paint` both respect, and that is independent of `message`. Reusing `message` with some text like "Paused" would be wrong. `paint` treats a non-null message as the cue to draw only that string, and round-end code compares and overwrites it. Those two meanings would interfere. For example, a level-complete message could be replaced by the pause text, or the other way round.

In the loop, the update guard becomes `message == null && !paused`. The loop still repaints every pass, so the paused overlay is drawn and the screen recovers correctly after it has been covered. I also want `frame` to stop advancing while paused. The submarines decide when to move and fire using `(frame - sub.startTick) % sub.tickInterval`, and every sprite gets `frame` in `update`. I can only infer how `update` uses it. If any sprite derives its position from elapsed frames, letting `frame` run on during a pause would make it jump when play resumes. If sprites move incrementally, freezing `frame` costs nothing. So freezing it is the safe choice either way, and the comment that says `frame` counts loop passes needs to say it counts unpaused passes.

For the keys, I pick '#' through the inherited `KEY_POUND`, and the left soft key through `KEY_SOFTKEY1`, which the Nokia full-screen canvas already provides. A full-screen canvas has no command bar, so the soft key is the natural control, and '#' covers devices where the soft key code differs. The toggle is checked before the game-action switch. This way the key never doubles as movement on a device that maps it to a game action. While paused, LEFT and RIGHT are ignored so the ship cannot be pointed in a new direction behind the overlay. FIRE is also not allowed to drop a bomb. Instead, FIRE resumes the game, because a player looking at a paused screen tends to press the middle key. Every other key is ignored while paused.

I refuse the toggle while a message is held. The loop is already frozen then, and a pause set during a round transition would have nothing sensible to show. `startGame` clears `paused` next to `finished = false`. This means a fresh round and `restart` always begin unpaused, whether the player pauses just before a round ends or the level timer fires.

`hideNotify` pauses the game when `running && !finished && message == null`. The `running` and `finished` checks matter because `endGame` sets `finished` and clears `running`, then shows the high-score form or list, and that hides the canvas. Pausing there would be pointless, and `startGame` clears the flag for the next game anyway. The game does not resume automatically on return. Whoever comes back from a call should get a frozen screen and choose when to continue. The notice tells them how: "Paused" in the large font with its bottom edge at the centre, the same spot the other messages use. Below it, in the small font, is "Press # to resume".

In `paint`, the overlay goes at the end of the `message == null` branch. That is after the ship, submarines, bombs and mines have been drawn, so the player sees the frozen field under the text. It is drawn only if `message` is still null at that point. There is one edge case. The loop may update, sink the ship, and then pause on a key before the next paint. The round-outcome checks in `paint` still run on the paused frame. They set the message and call `onRoundEnd` as before, the overlay is skipped because `message` is now set, and the new round starts unpaused. That seems better than leaving a finished round hanging behind a pause notice.

A concrete case: the game is on easy level 1, `frame` is 120, and the player presses '#'. Today, `getGameAction` gives no action for '#', the switch does nothing, and after 50 more passes `frame` is 170 with everything moved. With the change, `paused` becomes true. After 50 passes `frame` is still 120 and every sprite is where it was. Pressing '#' or FIRE resumes from frame 120.

A second case: an incoming call hides the canvas mid-level. Today the loop keeps running for the whole call, and any mine that reaches the ship costs a life. With the change, `hideNotify` sets `paused`, and after the call the canvas shows the frozen field with the notice until the player resumes.

`keyReleased` stays as it is. Releasing any key sets a floating ship to state 3, which is still. That is harmless while paused, and it stops the ship when the player lets go of the '#' key after pausing mid-turn. The HUD labels and lives handling do not change. Existing flows such as starting through `GameCanvas.show` and waiting for `running` with a null `message` are unaffected, because `paused` starts false and is reset by every `startGame`.

A test should pin down the following. Pressing '#' during play stops `frame` from advancing and leaves `message` null. Pressing '#' again, or FIRE, resumes, and FIRE does not drop a bomb while paused. LEFT while paused does not change the ship state. Pressing '#' while a level message is held does nothing. After a restart the game is unpaused. A hide during play should leave `paused` true, and a hide after `endGame` should not.

@@ -80,6 +80,11 @@
     public SoundPlayer effects = null;
     public boolean running = false;
     private boolean finished = false;
+    /**
+     * Set by the pause key or when the canvas is hidden during play. While set, the loop keeps
+     * repainting but moves nothing and does not advance frame.
+     */
+    public boolean paused = false;
 
     Graphics bufferGraphics = null;
     Image backBuffer = null;
@@ -142,6 +147,8 @@
             background = ImageCache.getImage("/background.png");
         }
         finished = false;
+        // Every round starts unpaused.
+        paused = false;
 
         screenWidth = getWidth();
         screenHeight = getHeight();
@@ -231,6 +238,26 @@
             return;
         }
 
+        // '#' or the left soft key toggles the pause. It is refused while a message is held,
+        // because the loop is already frozen then and startGame clears the flag anyway.
+        if (keyCode == KEY_POUND || keyCode == KEY_SOFTKEY1) {
+            if (message == null) {
+                paused = !paused;
+                repaint();
+            }
+            return;
+        }
+
+        // While paused, FIRE also resumes. Every other key is ignored so the ship neither turns
+        // nor drops a bomb behind the overlay.
+        if (paused) {
+            if (action == FIRE) {
+                paused = false;
+                repaint();
+            }
+            return;
+        }
+
         // Ship states: 1 moving right, 2 moving left, 3 still, 4 sinking, 5 sunk
         switch (action) {
             case LEFT:
@@ -287,9 +314,19 @@
         repaint();
     }
 
+    /**
+     * Another screen or an incoming call hides the canvas. A game in play pauses so nothing moves
+     * while the player cannot see it, and it stays paused on return until the player resumes.
+     */
+    protected void hideNotify() {
+        if (running && !finished && message == null) {
+            paused = true;
+        }
+    }
+
     public void run() {
-        // The target is 20 ms per frame. frame counts loop passes, not time, so a slow pass only
-        // stretches the game.
+        // The target is 20 ms per frame. frame counts unpaused loop passes, not time, so a slow
+        // pass only stretches the game and a pause leaves it where it was.
         int frameTicks = 20;
         try {
             while (true) {
@@ -299,7 +336,7 @@
                 {
                     return;
                 }
-                if (message == null) // Only update stuff when no message is held on the screen
+                if (message == null && !paused) // Only update stuff when no message is held and the game is not paused
                 {
                     ship.update(frame);
 
@@ -372,7 +409,9 @@
                         this.wait(frameTicks - elapsed);
                     }
                 }
-                frame++;
+                if (!paused) {
+                    frame++;
+                }
             }
         }
         catch (Exception e) {
@@ -679,6 +718,14 @@
                     onRoundEnd(false);
                 }
             }
+            // The frozen field stays visible under the notice. If a round ended on this frame,
+            // message is set and the notice is skipped.
+            if (paused && message == null) {
+                bufferGraphics.setFont(bigFont);
+                bufferGraphics.drawString("Paused", screenWidth / 2, screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+                bufferGraphics.setFont(smallFont);
+                bufferGraphics.drawString("Press # to resume", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         else {
             bufferGraphics.setFont(bigFont);
